The add button on the class video screen always looks tappable, even though it cannot be used in two cases. Before a class is chosen, tapping it does nothing at all. When the chosen class already holds the maximum of eight videos, tapping it only brings up a "最多上传8个视频" toast. Users only learn this by trying.

The button should appear only when adding is actually possible: a class is chosen and it has room for more videos. It should update whenever the list reloads, including after a load error.

The eight-video limit, the toast text and the picker allowance must stay as they are.

Today the add button is never hidden or shown by this screen. Its click handler checks two things. If `classId` is empty, it returns silently. If `applyVideos` holds eight or more entries, it shows "最多上传8个视频" and returns. Otherwise it goes through `PublishHelper` to the picker, whose limit is `8 - count`. The literal 8 appears three times: the check, the toast and the picker limit. `applyVideos` counts as zero whenever it is null.

The weakness is that the class's state is only reported after a tap. `showApplyVideos` and `showError` already decide what the list and the empty view look like. They are the right places to also decide whether the button makes sense.

I want one constant, `MAX_VIDEO_COUNT = 8`, so the visibility rule, the tap guard and the picker limit cannot drift apart. The count moves into a small `loadedVideoCount()` helper that keeps the existing rule: null means zero. An `updateAddButton()` method sets `fabAdd` to `View.VISIBLE` when `classId` is non-empty and the count is below the constant, and to `View.GONE` otherwise. I use `setVisibility` rather than the floating button's own show/hide animations. That matches how this file already toggles `recListShow` and `mEmptyView`.

The method is called in three situations:
- In `initData`, right after the popup is created. No class is chosen yet at that point, so the button starts hidden instead of sitting there inert.
- At the end of `showApplyVideos`.
- At the end of `showError`.

I considered also calling it in `onChoiceClass`, `loadVideos` and `onResumeData`, where `applyVideos` is reset to null before a reload. Doing so would flash the button visible for a full class until the results arrive. It is better to leave the button as it was until the load finishes.

Because of that reload gap, the tap guard in the click handler stays. During those reloads `applyVideos` is null, and a tap can land before the new list comes back. The guard keeps the same behaviour it has now. It uses `loadedVideoCount() >= MAX_VIDEO_COUNT`, which matches the old `applyVideos != null && applyVideos.size() >= 8` for every input. The toast is built as "最多上传" + MAX_VIDEO_COUNT + "个视频", which still reads exactly "最多上传8个视频".

The picker limit becomes `MAX_VIDEO_COUNT - loadedVideoCount()`. For five loaded videos this is still 3, as the existing comment says.

Some worked examples with a class chosen:
- Eight videos loaded: the button stays visible today, and a tap gives the toast. With the new lines, `showApplyVideos` hides it.
- Five videos loaded: both versions show the button, and the picker allows 3.
- Load error: `showError` sets `applyVideos` to null. The count is zero, so the button is visible. That is consistent with the click handler already allowing the picker when the list is null.
- No class chosen: the button is gone from the start. Today it is visible and its tap is silently ignored.

Finished uploads already trigger `refreshVideos` and then `showApplyVideos` through the uploader callback. So a class that fills up from an upload will hide the button on its own once the reload completes.

Two comments need adjusting. The `classId` field comment says the add button "does nothing" while the id is empty; it now stays hidden instead. The example comment in the click handler should say that the guard only covers taps before the button updates. The `applyVideos` comment ("counts null as zero videos") stays true.

A test should pin down these cases:
- Before any class is chosen, `fabAdd` is GONE.
- After `showApplyVideos` with seven items it is VISIBLE, and with eight items it is GONE.
- After `showError` with a class chosen it is VISIBLE.
- The toast text and the picker limit of `MAX_VIDEO_COUNT - count` are unchanged.

@@ -76,8 +76,14 @@
     private TextView tvFirst, tvBatchEdit, tvUploadList;
 
     /**
-     * Set only in onChoiceClass; while empty, the settings popup, the add button and resume
-     * reloads do nothing.
+     * Most videos a class may hold; the add button hides at this count and the picker limit is
+     * what remains below it.
+     */
+    private static final int MAX_VIDEO_COUNT = 8;
+
+    /**
+     * Set only in onChoiceClass; while empty, the settings popup and resume reloads do nothing and
+     * the add button stays hidden.
      */
     private String classId;
 
@@ -129,6 +135,9 @@
         recListShow.setLoadMoreEnabled(true);
 
         popupWindow = new PopupWindow(this);
+
+        // No class is chosen yet, so the add button starts hidden until the first load.
+        updateAddButton();
 
         // Registers this screen with the uploader singleton; onDestroy removes it by passing null.
         ClassVideoUploader.getInstance().setListener(new ClassVideoUploader.UploadListener() {
@@ -257,10 +266,11 @@
             if(TextUtils.isEmpty(classId)){
                 return;
             }
-            // Example: with 8 videos loaded a toast is shown and nothing opens; with applyVideos
-            // null the picker is allowed.
-            if(applyVideos != null && applyVideos.size() >= 8){
-                ToastUtil.show("最多上传8个视频");
+            // The button is normally hidden once MAX_VIDEO_COUNT videos are loaded; this guard
+            // covers a tap before it updates. With 8 videos loaded a toast is shown and nothing
+            // opens; with applyVideos null the picker is allowed.
+            if(loadedVideoCount() >= MAX_VIDEO_COUNT){
+                ToastUtil.show("最多上传" + MAX_VIDEO_COUNT + "个视频");
                 return;
             }
             PublishHelper.publish(new PublishHelper.PublishCallback() {
@@ -278,8 +288,7 @@
 
     private void openVideoPicker() {
         // Example: 5 loaded videos leave a picker limit of 8 - 5 = 3.
-        int count = applyVideos == null ? 0 : applyVideos.size();
-        AlbumLauncher.launch(this, "", 8 - count, null, this::onVideosPicked);
+        AlbumLauncher.launch(this, "", MAX_VIDEO_COUNT - loadedVideoCount(), null, this::onVideosPicked);
     }
 
     private void onVideosPicked(boolean completed, ArrayList<VideoBean> videoList) {
@@ -365,6 +374,7 @@
         recListShow.refreshComplete();
         recListShow.setLoadMoreEnabled(false);
         recListShow.setNoMore(true);
+        updateAddButton();
     }
 
     @Override
@@ -374,6 +384,23 @@
         applyVideos = null;
         mEmptyView.setVisibility(View.VISIBLE);
         recListShow.refreshComplete();
+        updateAddButton();
+    }
+
+    /**
+     * Number of loaded videos; a null applyVideos counts as zero.
+     */
+    private int loadedVideoCount() {
+        return applyVideos == null ? 0 : applyVideos.size();
+    }
+
+    /**
+     * Shows the add button only while a class is chosen and it holds fewer than MAX_VIDEO_COUNT
+     * videos; called after each load result, so a reload keeps the previous state until it ends.
+     */
+    private void updateAddButton() {
+        boolean canAdd = !TextUtils.isEmpty(classId) && loadedVideoCount() < MAX_VIDEO_COUNT;
+        fabAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
 }
